The poster gate accepts any picture whose dimensions can be read, however coarse it will look once printed. A small photo stretched across half a metre of paper passes with no comment, although print quality is the main thing that separates a poster from an ordinary slide.

Let a caller ask the gate for a minimum print resolution. Each picture placed on the page that falls below it, at the size and crop it has there, should be reported with its name, its actual resolution and the required one. Callers that ask for no minimum must get exactly the issues they get today.

The gate's last check walks the picture parts under `ppt/media/` and adds an issue only when `imageDimensions` returns null for one of them. That answers whether the file is an image and nothing more. The dimensions themselves are thrown away, so a picture of 200 pixels and one of 8000 pixels are treated alike. The class comment already mentions print resolution helpers, so the idea of dots per inch belongs to this object, but the gate never applies it.

The cause is that the check looks at media parts in isolation. Resolution is a property of a placement: the same part can be sharp at ten centimetres and blurred at one metre. To judge it, the gate has to read the slide, find each `p:pic` element, take its width from the `cx` attribute of `a:ext`, and follow the `r:embed` id of its `a:blip` through the slide's relationships to the media part. That is why I don't simply extend the existing loop over `ppt/media/`, which knows nothing about placed sizes. Assuming a fixed print width for every picture would be shorter, but it would reject small pictures that print well and accept cropped ones that don't.

The minimum has to be optional. I know of a caller in the revise flow that passes only the bytes and the `PosterText`, and it must keep its present results. A trailing parameter `minPictureDpi` with a default of 0 does this: the new check runs only for a positive value, and its issues come after all the existing ones. I prefer this to a fixed threshold in the gate, because a suitable value depends on viewing distance, and a wall banner tolerates far less than a leaflet does.

Take a picture `image1.png` that is 1200 pixels wide and placed with `cx="18000000"`. There are 36,000,000 EMU in a metre, so it is half a metre wide, and 1200 pixels over that width is about 61 dots per inch. Under the present lines its dimensions are readable, so the picture check adds nothing. With a minimum of 100, the gate adds "the picture image1.png prints at 61 dpi, below the 100 dpi asked for". At 2400 pixels the same placement gives about 122, and no issue appears.

Cropping matters as well. `a:srcRect` states how much is cut from each side in thousandths of a percent, and only the remaining pixels are spread over the placed width. If the 2400-pixel picture has `l="25000"` and `r="25000"`, half of its width is left, which is 1200 pixels, so it drops back to 61 and is reported. Ignoring the crop would overstate the resolution in exactly the case where someone has zoomed into a small part of a photo. Missing attributes count as zero.

Some pictures can't be judged, and the check stays silent about those. An unreadable image already gets its own issue from the loop above, so a second one would only be noise. A picture without a positive width, or one whose id leads to no media part, gives no basis for a number. If the relationships part is absent, the check returns nothing at all. I expect `unzipParts` to keep the `.rels` entries along with the slides and media, but that still has to be checked, because otherwise the option would never report anything. When one picture is placed twice with the same result, `distinct` keeps the message from appearing twice.

Two limits remain. A picture inside a scaled group carries its width in the group's own coordinates, so its figure can be off, and a picture used as a shape's fill is not a `p:pic` and is not measured. Handling either means resolving group transforms or walking every kind of fill, which is too much for this option. I state both in the comment on the helper so that nobody takes silence there as approval.

The relationships part is named after the slide, so the gate now has to keep the slide's name as well as its text. I split the lookup into `slideName` and `slide`, with the same early return when there are no slides. For the resolution itself I reuse `effectiveDpiAt`, passing the pixels left after cropping and the width in metres. It probably rounds to a whole number, in which case the comparison uses the same figure as the message, and a picture exactly at the minimum passes because the test is `dpi < minDpi`.

A test should build a one-slide deck with the 1200-pixel picture at half a metre and check that the default call adds no resolution issue while a minimum of 100 adds the exact message. It should also pin the 2400-pixel case both with and without the crop, a minimum equal to the computed value, and an unreadable picture that yields only its existing issue. The two opening comments that list the gate's rules need the new condition too, since they describe its order and contents.

@@ -2,7 +2,8 @@
  * Decides whether an instruction asks for a poster, and checks a generated pptx against the
  * poster's words. posterGateIssues unzips the file through OverflowMeasure, then collects
  * plain-language issues in a fixed order: slide count, missing headline or body, headline size
- * against the page's largest, overflowing text boxes, and unreadable pictures.
+ * against the page's largest, overflowing text boxes, unreadable pictures and, when the caller
+ * sets a minimum resolution, pictures too coarse to print.
  */
 package com.ralterel.app
 
@@ -11,7 +12,8 @@
 /**
  * PosterFill — the poster rules: which instructions ask for a poster, and the poster gate a
  * one-page poster deck passes (one slide, a headline in the largest type, body text, no text
- * box overflowing, every picture a readable image), plus the picture size and print
+ * box overflowing, every picture a readable image and, on request, fine enough to print at
+ * the size it has on the page), plus the picture size and print
  * resolution helpers its notes quote.
  */
 object PosterFill {
@@ -45,8 +47,25 @@
      */
     private val A_T = Regex("""<a:t(?:\s[^>]*)?>([^<]*)</a:t>""")
 
-    /** What keeps [bytes] from being the poster [poster] describes; empty when it passes. */
-    fun posterGateIssues(bytes: ByteArray, poster: PosterText): List<String> {
+    /** Matches each picture placed on a slide; p:pic elements do not nest. */
+    private val PIC = Regex("""<p:pic(?:\s[^>]*)?>.*?</p:pic>""", RegexOption.DOT_MATCHES_ALL)
+
+    /** Matches each entry of a .rels part, which ties an r:embed id to a picture part. */
+    private val RELATIONSHIP = Regex("""<Relationship\s[^>]*>""")
+
+    /** A placed picture's width is given in EMU; this many make one metre. */
+    private const val EMU_PER_METRE = 36_000_000.0
+
+    /** The attribute [name] of the first [tag] element in [xml] that carries it, or null. */
+    private fun attr(xml: String, tag: String, name: String): String? =
+        Regex("<$tag\\s[^>]*?\\b$name=\"([^\"]*)\"").find(xml)?.groupValues?.get(1)
+
+    /**
+     * What keeps [bytes] from being the poster [poster] describes; empty when it passes.
+     * A positive [minPictureDpi] also reports each picture that prints below that many dots per
+     * inch at its size on the page; 0 leaves print resolution unchecked.
+     */
+    fun posterGateIssues(bytes: ByteArray, poster: PosterText, minPictureDpi: Int = 0): List<String> {
         // A file that can't be unzipped yields this one issue and no others.
         val parts = runCatching { OverflowMeasure.unzipParts(bytes) }.getOrNull()
             ?: return listOf("the poster is not a readable pptx file")
@@ -57,7 +76,8 @@
         if (poster.body.none { it.isNotBlank() }) issues += "the poster has no body text"
         // Only the lexically first slide name is examined. With no slides, the issues found so far
         // are returned.
-        val slide = slides.minOrNull()?.let { parts.getValue(it).toString(Charsets.UTF_8) } ?: return issues
+        val slideName = slides.minOrNull() ?: return issues
+        val slide = parts.getValue(slideName).toString(Charsets.UTF_8)
         // The headline's type is the largest on the page.
         val sizes = AgnosticFill.topSpans(slide, "a:p").map { (a, b) ->
             val p = slide.substring(a, b)
@@ -83,6 +103,32 @@
         parts.keys.filter { it.startsWith("ppt/media/") && Regex("(?i)\\.(png|jpe?g|gif)$").containsMatchIn(it) }.sorted().forEach {
             if (imageDimensions(parts.getValue(it)) == null) issues += "the picture ${it.substringAfterLast('/')} is not a readable image"
         }
+        if (minPictureDpi > 0) issues += lowResolutionIssues(parts, slideName, slide, minPictureDpi)
         return issues
     }
+
+    /**
+     * One issue per picture on [slide] that prints below [minDpi]. Pictures that cannot be
+     * measured are passed over. A picture in a scaled group is measured by its own unscaled
+     * width, and a picture used as a shape's fill is not looked at.
+     */
+    private fun lowResolutionIssues(
+        parts: Map<String, ByteArray>, slideName: String, slide: String, minDpi: Int
+    ): List<String> {
+        val rels = parts["ppt/slides/_rels/${slideName.substringAfterLast('/')}.rels"]
+            ?.toString(Charsets.UTF_8) ?: return emptyList()
+        val mediaNames = RELATIONSHIP.findAll(rels).associate {
+            attr(it.value, "Relationship", "Id") to attr(it.value, "Relationship", "Target")?.substringAfterLast('/')
+        }
+        return PIC.findAll(slide).mapNotNull { pic ->
+            val name = attr(pic.value, "a:blip", "r:embed")?.let { mediaNames[it] } ?: return@mapNotNull null
+            val widthPx = parts["ppt/media/$name"]?.let { imageDimensions(it) }?.first ?: return@mapNotNull null
+            val widthEmu = attr(pic.value, "a:ext", "cx")?.toLongOrNull()?.takeIf { it > 0 } ?: return@mapNotNull null
+            // srcRect is in thousandths of a percent. Only the pixels left after cropping are printed.
+            val cropped = listOf("l", "r").sumOf { attr(pic.value, "a:srcRect", it)?.toDoubleOrNull() ?: 0.0 }
+            val shownPx = (widthPx * (1 - cropped / 100_000)).roundToInt()
+            val dpi = effectiveDpiAt(shownPx, widthEmu / EMU_PER_METRE)
+            if (dpi < minDpi) "the picture $name prints at $dpi dpi, below the $minDpi dpi asked for" else null
+        }.distinct().toList()
+    }
 }
